Reading a PDF page position through a callback only works when one request is outstanding at a time. If a second position is asked for before the first answer arrives, the first caller's listener is never told anything, and the second one is called for both answers, possibly with a page from the wrong document. Overlapping requests should each report to their own listener, exactly once per answer, whatever order the answers come in. An answer to a state request made without a listener should no longer reach an earlier listener or fail. A missing position must still be reported as 0.

The callback form of getPosition does two things today: it writes the listener it is given into the resultPositionListener field, and it calls getResultJsonObj. When the JSON arrives, getResultJsonObjCallBack turns it into an int and calls receivedPositionValue on whatever that field holds at that moment. The link between a request and its listener is therefore a single mutable slot on the manager. The comment on the field admits as much: a second request made before the first is answered replaces it.

An example shows how bad that is. Say listener A asks for content "a", whose stored position is 12, and before the answer arrives listener B asks for content "b", whose stored position is 40. Under the present lines the field holds B by the time either answer comes in. B receives 12 and then 40, or 40 and then 12 if the answers arrive the other way round, and A receives nothing. In the second order B ends on page 12, which belongs to another document, and A is left waiting for a value that never comes.

The root of it is that getResultJsonObjCallBack receives only the JSONObject. It carries no content id, no registration and no token, so the manager cannot tell from the answer which request it belongs to. Any fix that keeps all answers arriving at one object has to guess the match. I want the match to be structural: the object that receives the answer should be the one that knows the listener.

The obvious smaller step is to replace the field with a queue of listeners and take one off per answer. That only holds if answers arrive strictly in request order and every request is answered. I would have to rely on how the base class schedules its work for both, and a single unanswered request would shift every later listener onto the wrong answer. A map keyed by content id and registration fails for a simpler reason: the callback gets neither value to look up with. Running the blocking read on a thread of my own would tie the listener to the request, but it would probably change which thread receivedPositionValue is called on, and a player screen may well depend on that.

So I give every callback request its own state manager. A private nested class, PositionRequest, extends PdfManagerState, takes the model, the agent and the listener, and keeps the listener in a final field. Its getResultJsonObjCallBack does the same conversion as today and reports to that field. getPosition builds one of these and calls getResultJsonObj on it, so the answer comes back to an object that has only ever known one listener. Extending PdfManagerState rather than the base class means it inherits getPositionFromJsonObj and everything else the manager sets up, with no second copy to maintain.

With the same example, A's request lives in one PositionRequest and B's in another. Whichever answer arrives first, A gets 12 and B gets 40, once each. If the answer for "a" has no position key, getPositionFromJsonObj raises JSONException, position stays 0 and A gets 0, which matches what a missing key gives today. One listener used for two overlapping requests gets both values, one per answer, which is what that caller asked for.

To build a request the manager needs the model and the agent after construction, and at present the constructor only passes them on to super. I keep both in final fields, named requestModel and requestAgent so that they are not confused with anything the base class may hold under the plainer names. A PositionRequest inherits those two fields and fills them through the same constructor. That is two spare references in a short-lived object, and I accept it for the simplicity.

The manager itself still has to override getResultJsonObjCallBack, but nothing in getPosition leads there any more. Today an answer arriving at the manager for a state requested directly, without a listener, either goes to whichever listener was stored last or throws a NullPointerException if there is none. Neither is useful, so the override on the manager becomes an empty body with a comment saying why. The public signature of getPosition is untouched, and PDFContentFragment, which constructs the manager with a model as its first argument and fetches it back with a cast, compiles as before.

There is a cost to check: each callback read now runs the base class constructor again. That constructor probably does little beyond storing its arguments and calling init, but if it opens something or registers itself somewhere, that has to be confirmed harmless when repeated. Both requests still share one model, as they do today, so I add no new sharing there. A null listener still fails when the answer arrives, since I leave that contract alone.

A test should hold back the answers, start two requests with different listeners, and release them in reverse order, checking that each listener is called exactly once with its own value. A second case should release an answer without the position key and expect 0 at the right listener while the other request is still pending. A third should deliver an answer to the manager directly after a completed getPosition and check that the earlier listener is not called again. The header comment and the field comment both describe the stored listener, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads a PDF page position through the state manager base, either blocking or through a
  * callback. savePositionState wraps the page number in a PdfPositionState and hands it to
- * saveCustomState. The callback form of getPosition stores the listener and then asks for the JSON
- * state. getResultJsonObjCallBack then turns that JSON into an int for the stored listener. Both
+ * saveCustomState. The callback form of getPosition hands the listener to a PositionRequest made for
+ * that call, which asks for the JSON state and turns it into an int for that listener alone. Both
  * read paths fall back to 0 when the position key is missing.
  */
 package com.evtelix.content.lrs.tincanmanager.statemanagers.pdf;
@@ -21,14 +21,16 @@
     private static final String POSITION = "position";
 
     /**
-     * Set by each callback request and read in getResultJsonObjCallBack. A second request made
-     * before the first is answered replaces it.
+     * Kept so that each callback request can be sent by a PositionRequest of its own.
      */
-    private ResultPositionListener resultPositionListener;
+    private final TinCanManagerModel requestModel;
+    private final Agent requestAgent;
 
     public PdfManagerState(TinCanManagerModel tinCanManagerModel, Agent agent)
     {
         super(tinCanManagerModel, agent);
+        requestModel = tinCanManagerModel;
+        requestAgent = agent;
     }
 
     public void savePositionState(String registration, int newPosition, String contentId)
@@ -37,10 +39,14 @@
         saveCustomState(state);
     }
 
+    /**
+     * Callback variant. Requests may overlap: each listener receives only the answer to its own
+     * request, in whatever order the answers arrive.
+     */
     public void getPosition(String contentId, String registration, ResultPositionListener resultPositionListener)
     {
-        this.resultPositionListener = resultPositionListener;
-        getResultJsonObj(contentId, registration);
+        PositionRequest request = new PositionRequest(requestModel, requestAgent, resultPositionListener);
+        request.getResultJsonObj(contentId, registration);
     }
 
     /**
@@ -80,15 +86,37 @@
     @Override
     protected void getResultJsonObjCallBack(JSONObject jsonObject)
     {
-        int position = 0;
-        try
+        // Answers to getPosition arrive in PositionRequest. A state asked for on the manager itself
+        // has no position listener to report to.
+    }
+
+    /**
+     * A single callback request. The JSON answer does not say which request it belongs to, so each
+     * request is its own state manager and holds the one listener that waits for it.
+     */
+    private static class PositionRequest extends PdfManagerState
+    {
+        private final ResultPositionListener resultPositionListener;
+
+        PositionRequest(TinCanManagerModel tinCanManagerModel, Agent agent, ResultPositionListener resultPositionListener)
         {
-            position = getPositionFromJsonObj(jsonObject);
+            super(tinCanManagerModel, agent);
+            this.resultPositionListener = resultPositionListener;
         }
-        catch (JSONException e)
+
+        @Override
+        protected void getResultJsonObjCallBack(JSONObject jsonObject)
         {
-            // no stored position, report 0
+            int position = 0;
+            try
+            {
+                position = getPositionFromJsonObj(jsonObject);
+            }
+            catch (JSONException e)
+            {
+                // no stored position, report 0
+            }
+            resultPositionListener.receivedPositionValue(position);
         }
-        resultPositionListener.receivedPositionValue(position);
     }
 }
